The unread count is reset to the size of the latest page each time notifications load. Rows that are already read get counted, unread rows from earlier pages are forgotten, and an empty page shows zero. It should show how many loaded notifications are still unread.

When a page arrives, onComplete passes status.getData().getList().size() straight to host.setUnreadCount. That number is how many rows came back, not how many are unread. It ignores the read flag on the new rows and throws away whatever unread rows remain from earlier pages. The comment above markAsRead says each unread row decrements the count once, so the figure set here is the base those decrements work from, and a wrong base stays wrong.

Suppose 25 rows are loaded with 12 still unread, and the next page brings 25 rows of which 5 are already read. The present code sets "25"; the right figure is 12 plus 20, so the new code sets "32". Suppose instead that 4 loaded rows are unread and the next page is empty. Today the host gets "0", and marking one of those rows then takes the count to -1. With the change it gets "4", and the same mark brings it to 3.

I considered adding the unread rows of the new page to the host's current count. That depends on the earlier value being right, and on a first load the host may already hold a figure that includes the same rows. Counting over notifications has no such dependency: the list holds every loaded row with its current flag. The count has to be taken after addAll, otherwise the new page is missed, so the setUnreadCount call moves below it. The loop is small, but I prefer it as a method beside markAsRead, since the two must agree on what unread means.

A first page whose rows are all unread gives the same number as before. Unread notifications the server has not yet sent are not included; they join as their pages load. A test should pin down a page with mixed read flags, a second page arriving while earlier rows are unread, and an empty page leaving the count at the remaining unread rows.

@@ -177,11 +177,12 @@
                         if(status.getData().getList().size() > 0){
                             isLoading = false;
                         }
-                        host.setUnreadCount(""+status.getData().getList().size());
                         loadingLayout.setVisibility(View.GONE);
                         // The new page is appended to what is already loaded, and the whole list
                         // is then written offline.
                         notifications.addAll(status.getData().getList());
+                        // Counted after the append so that the new rows are included.
+                        host.setUnreadCount(""+countUnread());
                         saveOfflineNotifications(notifications);
                         adapter.notifyDataSetChanged();
                         if (notifications.isEmpty()) {
@@ -409,6 +410,21 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Counts the loaded rows that are still unread, across every page fetched so far and not just
+     * the latest one; markAsRead lowers the host's count from this figure.
+     */
+    private int countUnread() {
+        int unread = 0;
+        for(NotificationsInfo item : notifications) {
+            if(!item.isRead()) {
+                unread++;
+            }
+        }
+
+        return unread;
     }
 
     /**
